The professor list decides on its own what a tap does. Tapping a row or its appointment button always launches the matching screen straight from the list, so the screen that shows the list never learns of it. It cannot ask for a result to refresh itself after a booking, nor use the list simply to pick a professor. Let the hosting screen step in on either tap, with everything needed to launch the usual destination itself, and decline when it wants the normal behaviour. Screens that do nothing must work as today, and booking yourself must stay refused.

The two click handlers in bindData do everything themselves. The row handler reads the position from the view's tag, fetches the bean from getData(), puts the user id into a Bundle under professorid and calls context.startActivity. The appointment handler does the same lookup, refuses the tap when the professor is the logged-in user, wraps the bean in a ConsultantionBean under consultBean and again calls context.startActivity. There is no point at which anything outside the adapter takes part.

That matters because context.startActivity is a one-way call. A screen that wants to reload its list after a booking needs to launch the appointment screen for a result, and that call belongs to the activity or fragment, not to a plain Context held by an adapter. A screen that wants to reuse the list as a picker is worse off still, since tapping a row always leaves for the detail screen.

The smallest answer would be a constructor flag that switches navigation off, but that only covers one of the needs and says nothing about which professor is tapped. Another answer would be to cast the context to an Activity and launch for a result inside the adapter. I reject that too: the adapter would have to invent a request code, and the result would not arrive where a fragment host expects it.

So I go for a listener that the host registers, with one method per kind of tap. Two methods suit the file better than one with a type argument, because the row and the button already lead to two different screens and a host may well care about only one of them. Each method returns a boolean: true means the host has dealt with the tap, false means the adapter goes on as usual. This is the convention Android already uses for touch and long-click listeners, so it should surprise nobody.

What the listener receives is the more interesting choice. Passing only the ProfessorBean would be enough for a picker, but a host that wants a result would have to rebuild the intent and repeat the keys professorid and consultBean, and the wrapping in ConsultantionBean with them. Those details sit in one place now and I want to keep it that way. I therefore build the intent first, extras included, and hand it over together with the bean. The host can then pass it directly to its own launch call with its own request code.

One consequence is that the host holds the very intent the adapter starts when the answer is false. If the host puts another extra on it and returns false, that extra travels along. I consider this useful, but it should be a stated property and not an accident, so the interface comment says it. The bean is likewise the one from the list and not a copy, just as the handlers work on the list's own object today.

The rule against booking yourself needs care with the order. Today the comparison of bean.getUserId() with UserSession.getUserInfo().getUserid() comes before any intent is built, and on a match a toast appears and the handler returns. I keep that check first and ask the listener only after it passes. If the host came first, every host would have to remember the rule, and one returning true could skip it without noticing. The row tap has no such rule today and gets none.

Take a professor whose user id is "42" while the logged-in user is "7". Under the present lines, tapping the appointment button builds the intent with consultBean and starts AppointConsultationActivity, whatever the host would like. Under the new lines the same intent is built and, with no listener registered, started in the same way. With a listener that returns true, the adapter starts nothing, and the host has both the bean for "42" and the ready intent in hand. With one that returns false, the appointment screen opens as before.

Now take the professor "7" with the same logged-in user. Present and new lines both show the toast 只能预约自己以外的专家 and stop there, and the listener never hears of the tap. Tapping that same row outside the button is different: it opens the detail screen today, and under the new lines it is offered to the listener first, with professorid set to "7".

With the extra step in each handler, leaving the bodies inside the chained calls would make bindData hard to read, because the text setters would sit between two long lambdas. I move the bodies into openProfessor and makeAppointment, and the shared tag lookup into professorAt. The lambdas then say only which action belongs to which view. The comments about the tag and the keys move with the code they explain.

The lookup must keep happening at click time. It would be tempting to let the lambdas capture professorBean, which is already at hand in bindData, but the handlers deliberately read getData() when the tap arrives, and a captured bean could be out of date once the list has changed. professorAt runs inside the lambda, so it sees the list as it is at the tap. The listener field is also read at that moment, so a host may register or replace its listener after rows are bound and needs no rebind.

Compatibility is simple. I leave the constructor alone and offer a setter, so existing construction calls still compile and the field stays null for them. A null listener goes straight to context.startActivity with the same class and the same extras as now. The setter accepts null, so a host can hand the taps back to the adapter. I need the Nullable annotation for that, which comes from the same support package as the NonNull already imported.

The comment at the top of the file says that taps go either to the detail screen or to the appointment screen. That is no longer the full story once a host can take a tap over, so it gets a sentence on the listener. Its remark that the handlers act on the list as it is at click time remains correct.

Tests should pin down four things for each action where they apply. With no listener, the started intent names the right activity and carries the right extra. With a listener answering false, the same intent is started once, including any extra the listener puts on it. With a listener answering true, nothing is started and the listener has received the bean at the tapped position. And for the logged-in user's own row, the appointment button shows the toast and neither starts a screen nor calls the listener. One more case worth having changes the list between bind and tap, and checks that the listener receives the bean found in the list at the tap.

@@ -3,6 +3,8 @@
  * either to the professor detail screen or to the appointment screen. Both click handlers read the
  * row position back from the clicked view's tag and look the bean up in getData() at click time.
  * So they act on the list as it is then, not on a bean captured when the row was bound.
+ * A hosting screen can register an OnProfessorTapListener to take over a tap before the adapter
+ * starts the screen itself.
  * setBannerLsit stores the banner list and picks an insert or change notification for position 0.
  * bindHeaderData then rebuilds the AutoScrollAdsView from that list.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -36,17 +39,45 @@
  */
 public class ProfessorListAdapter extends HeaderFooterRecyclerAdapter<ProfessorBean> {
 
+    /**
+     * Lets the hosting screen take over taps on a professor. Each method gets the professor and
+     * the intent the adapter would start, with its extras already filled in. Returning true means
+     * the host has dealt with the tap. Returning false lets the adapter start that same intent,
+     * including anything the host has put on it.
+     */
+    public interface OnProfessorTapListener {
+
+        boolean onOpenProfessor(@NonNull ProfessorBean professor, @NonNull Intent detailIntent);
+
+        /**
+         * Not called when users tap the appointment button of their own row.
+         */
+        boolean onMakeAppointment(@NonNull ProfessorBean professor, @NonNull Intent appointIntent);
+    }
+
     private Context context;
     private List<CollegeBanner> banners;
     /**
      * Only used by bindHeaderData, where it is handed to the banner view's setBanners.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Null unless the hosting screen wants to see the taps. Read at click time.
+     */
+    private OnProfessorTapListener tapListener;
 
     public ProfessorListAdapter(Context context, List<ProfessorBean> data,FragmentManager fragmentManager) {
         super(context, data,-1);
         this.fragmentManager = fragmentManager;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener asked before a screen is started. Null hands all taps back to the
+     * adapter. Rows that are already bound need no refresh.
+     */
+    public void setOnProfessorTapListener(@Nullable OnProfessorTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -55,42 +86,59 @@
         int type = professorBean.getLayoutViewType();
         //专家类型
          if (type == 14){
-             // The row position is stored as the view tag. On click it is cast back to int and
-             // used to fetch the bean, whose user id goes to the detail screen under the key
-             // professorid.
-             holder.setClickListenerWithTag(R.id.ll_item_isProfessor, v -> {
-                 int tag = (int) v.getTag();
-                 ProfessorBean bean = getData().get(tag);
-                 Intent intent = new Intent(context, ProfessorDetailActivity.class);
-                 Bundle bundle = new Bundle();
-                 bundle.putString("professorid", bean.getUserId());
-                 intent.putExtras(bundle);
-                 context.startActivity(intent);
-             },position).loadRoundImage(context, R.id.iv_header, professorBean.getHeaderIcon(), 6).
+             holder.setClickListenerWithTag(R.id.ll_item_isProfessor, v -> openProfessor(professorAt(v)),
+                     position).loadRoundImage(context, R.id.iv_header, professorBean.getHeaderIcon(), 6).
                      setText2(R.id.tv_professor_name, professorBean.getName()).
                      setText2(R.id.tv_professor_position, professorBean.getPosition()).
                      setText2(R.id.tv_professor_org, professorBean.getOrganization()).
                      setText2(R.id.tv_professor_picture, professorBean.getGoodAtText()).
-                     setClickListenerWithTag(R.id.tv_professor_make_appointment, v -> {
-                         int tag = (int) v.getTag();
-                         ProfessorBean bean = getData().get(tag);
-                         // This compares the professor's user id with the logged-in user's id. On
-                         // a match it shows a toast and returns, so a user cannot book an
-                         // appointment with themselves.
-                         if (bean.getUserId().equals(UserSession.getUserInfo().getUserid())){
-                             ToastUtils.showToast(context, "只能预约自己以外的专家");
-                             return;
-                         }
-                         // The whole ConsultantionBean built from the professor is passed as a
-                         // Serializable extra under the key consultBean.
-                         ConsultantionBean consultBean = new ConsultantionBean(bean);
-                         Intent intent = new Intent(context, AppointConsultationActivity.class);
-                         Bundle bundle = new Bundle();
-                         bundle.putSerializable("consultBean", consultBean);
-                         intent.putExtras(bundle);
-                         context.startActivity(intent);
-                     },position);
-        }
+                     setClickListenerWithTag(R.id.tv_professor_make_appointment,
+                             v -> makeAppointment(professorAt(v)), position);
+        }
+    }
+
+    /**
+     * The row position is stored as the view tag. It is cast back to int and used to fetch the
+     * bean from the list as it is at the time of the tap.
+     */
+    private ProfessorBean professorAt(View view) {
+        int tag = (int) view.getTag();
+        return getData().get(tag);
+    }
+
+    /**
+     * The professor's user id goes to the detail screen under the key professorid.
+     */
+    private void openProfessor(ProfessorBean bean) {
+        Intent intent = new Intent(context, ProfessorDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("professorid", bean.getUserId());
+        intent.putExtras(bundle);
+        if (tapListener != null && tapListener.onOpenProfessor(bean, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private void makeAppointment(ProfessorBean bean) {
+        // This compares the professor's user id with the logged-in user's id. On a match it shows
+        // a toast and returns before the listener is asked, so a user cannot book an appointment
+        // with themselves.
+        if (bean.getUserId().equals(UserSession.getUserInfo().getUserid())){
+            ToastUtils.showToast(context, "只能预约自己以外的专家");
+            return;
+        }
+        // The whole ConsultantionBean built from the professor is passed as a Serializable extra
+        // under the key consultBean.
+        ConsultantionBean consultBean = new ConsultantionBean(bean);
+        Intent intent = new Intent(context, AppointConsultationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("consultBean", consultBean);
+        intent.putExtras(bundle);
+        if (tapListener != null && tapListener.onMakeAppointment(bean, intent)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
